When the app starts with a user cached from an earlier launch, it requests a token for that user, and if the request fails it only prints the error. A cached user that has since been deleted or disabled therefore leaves the app with no working user or token on every launch. Instead, a failed token request for a cached user should fall back to a fresh anonymous sign-in.

At launch, `didFinishLaunching` reads `getCurrentUser()`. When that returns a user restored from an earlier launch, the else branch prints the cached UID and calls `getTokenWithCompletion`. Its callback has two outcomes: print the token or print the error. Nothing else happens. If the account behind the cached user no longer works, the token request fails and the app continues without a usable user. On the next launch the same cached user is probably restored again, so the failure repeats and never resolves. The only path that creates a new user is the `user == null` branch, and a stale cached user never reaches it.

The recovery already exists in the file as the anonymous sign-in block inside the `user == null` branch. I will move that block into a private `signInAnonymously()` method on the delegate. The null branch will call it, and the cached user's token callback will call it in its error path. Copying the whole sign-in block into the else branch would also work, but the sign-in and its nested token request would then exist twice in slightly different forms. Going through `signOut` first would need an API this file does not use yet. A plain anonymous sign-in is probably enough, because a successful sign-in replaces the current user.

The main edge case is a loop. If the token request for a freshly signed-in anonymous user fails, that failure must not trigger another sign-in, or a persistent problem such as no network would cycle forever. For that reason only the cached user's callback calls `signInAnonymously()`. The token callback inside the new method keeps its current behaviour and only prints the error, so the retry happens at most once per launch. The `error == null` guard before reading the user stays in the moved block. The comment about completion possibly arriving after the method returned `true` now sits in a different method, so it will refer to `didFinishLaunching` by name.

Two examples show the difference. For a cached UID whose token request succeeds, the output is "Cached UID: …" and then "Token: …" before and after the change. For a cached UID whose token request returns an error, the current code prints "Cached UID: …" followed by the error text and stops. With the change it prints the same two lines, then "New UID: …" for the new anonymous user, then that user's "Token: …". If the sign-in itself fails, its error is printed and nothing more is attempted. When no user is cached, the output is unchanged, because the null branch only delegates to the moved code.

A test should cover three things: a cached user whose token request errors leads to exactly one anonymous sign-in; a token error for the new user leads to no further sign-in; and a launch with no cached user still signs in once. The existing test that calls `Firebase.main` with an empty array is unaffected, since `main` and the delegate's public surface stay the same.

@@ -16,29 +16,7 @@
         // A user cached from an earlier launch skips sign-in; null means nobody is signed in yet.
         FIRUser user = FIRAuth.getAuth().getCurrentUser();
         if (user == null) {
-            // Runs when sign-in finishes, possibly after this method has already returned true.
-            FIRAuth.getAuth().signInAnonymouslyWithCompletion(new FIRAuth.FIRAuthResultCallback() {
-                @Override
-                public void invoke(FIRUser user, NSError error) {
-                    // The user is read only when error is null.
-                    if (error == null) {
-                        System.out.println("New UID: " + user.getUid());
-                        // A token is requested only once a signed-in user exists.
-                        user.getTokenWithCompletion(new FIRUser.FIRAuthTokenCallback() {
-                            @Override
-                            public void invoke(String token, NSError error) {
-                                if (error == null) {
-                                    System.out.println("Token: " + token);
-                                } else {
-                                    System.out.println(error.toString());
-                                }
-                            }
-                        });
-                    } else {
-                        System.out.println(error.toString());
-                    }
-                }
-            });
+            signInAnonymously();
         } else {
             System.out.println("Cached UID: " + user.getUid());
             user.getTokenWithCompletion(new FIRUser.FIRAuthTokenCallback() {
@@ -48,12 +26,42 @@
                         System.out.println("Token: " + token);
                     } else {
                         System.out.println(error.toString());
+                        // The cached user may have been deleted or disabled since it was stored;
+                        // start over with a fresh anonymous user instead of staying without a token.
+                        signInAnonymously();
                     }
                 }
             });
         }
 
         return true;
+    }
+
+    private void signInAnonymously() {
+        // Runs when sign-in finishes, possibly after didFinishLaunching has already returned true.
+        FIRAuth.getAuth().signInAnonymouslyWithCompletion(new FIRAuth.FIRAuthResultCallback() {
+            @Override
+            public void invoke(FIRUser user, NSError error) {
+                // The user is read only when error is null.
+                if (error == null) {
+                    System.out.println("New UID: " + user.getUid());
+                    // A token is requested only once a signed-in user exists. A failure here does
+                    // not sign in again, so a persistent error cannot loop.
+                    user.getTokenWithCompletion(new FIRUser.FIRAuthTokenCallback() {
+                        @Override
+                        public void invoke(String token, NSError error) {
+                            if (error == null) {
+                                System.out.println("Token: " + token);
+                            } else {
+                                System.out.println(error.toString());
+                            }
+                        }
+                    });
+                } else {
+                    System.out.println(error.toString());
+                }
+            }
+        });
     }
 
     public static void main(String[] args) {
